When the reply to a create-subscription request carries an empty or whitespace-only id, the resulting model holds that blank text as if it were a real subscription id. A missing id already comes through as null, so a caller that checks for null takes the blank one for a created subscription. A blank id should come through as null too, while ids with content stay exactly as sent.

The response converter reads the id through a null-safe chain and puts whatever comes out straight into `CreatedSubscriptionModel`. If the createSubscription result or its request object is absent, the chain ends in null, and the comment above the converter describes that as the intended way to say that there is no id. The chain only knows about null, though. An id that is present but empty is not null, so it passes through and the model claims to hold an id that identifies nothing.

Two inputs show the gap. For a reply whose request object has the id `""`, the present converter returns a model with `id = ""`, and a check such as `id != null` succeeds. With the new code the same reply gives `id = null`, the same as a reply with no request object at all. For a reply with the id `"12345"`, both versions return a model with `id = "12345"`. I don't know that the server ever sends a blank id, but the converter is where the reply becomes our own model, so the meaning of a missing id should be settled there.

I considered throwing from the converter when the id is blank, since a creation without an id looks like a failure. That would contradict the documented choice to return a model with a null id instead of throwing, and it would give callers an exception they probably don't expect from this path. `MSEManager` builds this operation and turns it into a `CreateSubscriptionResults`, so it is a caller that could notice the difference. I still have to check how it treats a null id, but null is already a possible value for it, whereas a new exception would not be. Leaving the blank check to callers is the other option, but then each of them would have to know that there are two ways to say "no id".

The check goes into a small private function, `assignedIdOrNull`, which takes a nullable string and returns null for null, empty or whitespace-only input. I use `isBlank` instead of `isEmpty` because an id of spaces is just as useless as an empty one. I deliberately do not trim: an id such as `" 12345"` has content, and altering an identifier that the server issued is riskier than passing it on as it is. The converter keeps its null-safe access to the result and the request object, so the cases that give null today still do. The comments on the converter and at the top of the file describe what the id can be, so they need to mention the blank case.

A test should feed the converter replies with a missing result, a missing request object, an empty id and a whitespace-only id, and expect a model with a null id each time. It should also pin that an ordinary id, and one with a leading space, arrive unchanged, so that nobody later turns the blank check into trimming.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to create a subscription and turns the reply into a model holding the new
- * subscription's id. The five constructor arguments go into a single mutation, the reply is mapped
- * by the response converter, and the second converter hands that model on unchanged. No query is
- * built, the result uses a no-storage policy, and a fixed client name picks the GraphQL client.
+ * subscription's id, or null when the reply has no id or only a blank one. The five constructor
+ * arguments go into a single mutation, the reply is mapped by the response converter, and the
+ * second converter hands that model on unchanged. No query is built, the result uses a no-storage
+ * policy, and a fixed client name picks the GraphQL client.
  */
 package com.intuit.subscriptions.core.operations
 
@@ -21,11 +22,14 @@
 
     /**
      * The id is read through a null-safe chain, so a reply without the createSubscription result
-     * or its request object gives a model whose id is null instead of throwing.
+     * or its request object gives a model whose id is null instead of throwing. A blank id counts
+     * as missing too, so callers only have to check for null.
      */
     override val responseConverter = object : TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel> {
-        override fun convertType(input: CreateSubscriptionMutation.Data): CreatedSubscriptionModel =
-            CreatedSubscriptionModel(id = input.Subscription_Subscription_createSubscription()?.subscriptionDefinitionsCreateSubscriptionRequest()?.id())
+        override fun convertType(input: CreateSubscriptionMutation.Data): CreatedSubscriptionModel {
+            val request = input.Subscription_Subscription_createSubscription()?.subscriptionDefinitionsCreateSubscriptionRequest()
+            return CreatedSubscriptionModel(id = assignedIdOrNull(request?.id()))
+        }
     }
     override val query: Query<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Variables>? = null
     /**
@@ -42,4 +46,10 @@
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.NoStorage()
     override val desiredGraphqlClient: String
         get() = "subscriptions.data"
+
+    /**
+     * Returns the id exactly as the server sent it, or null when it is missing, empty or only
+     * whitespace. An id with content is not trimmed, so it keeps every character.
+     */
+    private fun assignedIdOrNull(id: String?): String? = id?.takeUnless { it.isBlank() }
 }
